The request bodies for jobs, periods, registration forms and messages accept whatever they are given. A job without a name, a period that ends before it starts or has no slots, a form for no members, an e-mail without a subject, or a message with no content or no recipients is only noticed once it is sent, if at all.

A caller should be able to ask such a body what is wrong with it before posting, and get every problem at once in a form a screen can word itself. The posted JSON must stay the same, and nothing may be refused automatically.

The classes in PostEntities copy values from an entity, or take them as constructor parameters, and hold them as properties whose names become the JSON keys. None of the bodies I am concerned with looks at the values it holds. Job takes its name as a nullable String, Period takes start and end as nullable Dates, and the three message classes take nullable lists of ids. Whatever arrives is kept, and no member of these classes tells a caller that the result makes no sense.

The same few bodies are built in several places. JobDataManager builds Job for both creating and editing, UserDataManager builds the e-mail body for accounts and for members, and SendMessageViewModel builds the SMS and push bodies itself. If each of these places wrote its own checks, they would soon disagree. The body is the one point they all pass through, and it already holds every value that a check needs, so the rules belong there.

I want a caller to ask, not to be stopped. Putting require calls into the constructors would be shorter, but it would make constructor calls that succeed today throw, and it would report only the first fault. A form that shows its errors next to the fields needs all of them together. So each checkable body gets a problems() function that returns a set, and an empty set means that no rule has an objection.

The elements of that set are constants of an enum, Problem, rather than sentences. The text a user reads belongs to the screen, which probably has translated resources, and a constant is easy to map to one of them. Each constant states the fault itself, such as NO_SLOTS or NO_RECIPIENTS, and has a comment saying which kind of body it applies to. A small interface, Checked, declares the function, so a caller can treat all of these bodies alike.

The property names are the posted JSON keys, so the check must not look like a property. A stored problems property would have a backing field, and even a computed one would have a getter that some serializers pick up. An ordinary function called problems() has neither, and its name does not follow the getter pattern. The result is computed on each call and kept nowhere, so the bodies keep exactly the properties they have now.

For Period there are two rules. The first compares start and end and reports ENDS_BEFORE_START only when both are present and end is strictly earlier. A missing date is not a fault, because the type allows null and I cannot tell from this class that the server demands a value. Equal times also pass. The second rule reports NO_SLOTS when slots is below 1. Whether the server gives zero slots a special meaning, such as unlimited, still has to be checked before a screen blocks on it.

Job applies the same date rule to its own startDate and endDate, and reports NO_NAME when name is null or blank. It then joins in the problems of its periods, since they travel inside the same body. The union does not say which period is at fault, but each element of periods is itself a checkable Period, so a screen that wants to mark a row can call problems() on that element. A null periods list simply contributes nothing.

Take a job whose name is two spaces, which starts at 10:00 and ends at 09:00 on the same day, and which has one period with slots equal to 0 and no dates. Today the Job is constructed with exactly those values and offers no hint that anything is wrong. With the new function, problems() returns NO_NAME, ENDS_BEFORE_START and NO_SLOTS. Once the name is filled in, the end moved to 11:00 and slots set to 2, it returns an empty set.

I considered a rule that every period must lie within the dates of its job, and decided against it. Nothing in these classes says whether the job dates carry a time of day. If endDate were midnight at the start of the last day, every period on that day would be reported wrongly. A check that raises false alarms is worse than one that is silent, so I keep to rules that hold whatever the dates mean.

For USASRegForm the only certain fault is a memberIds list that is null or empty, because a form requested for no members has no purpose. This gives NO_MEMBERS. I leave year, lscFee and usaFee alone: the code states no valid range for them, and a guessed limit could flag a form that is accepted today. The address and payee texts are also left unjudged, since they may well be optional.

The messages share two rules: NO_RECIPIENTS for a null or empty id list, and NO_CONTENT for a blank text. The e-mail differs in two respects. It has a subject, so a blank strSubject gives NO_SUBJECT, and it can carry videos, so an empty text is acceptable when videoIds has an entry. With strMessage "", strSubject "Heat sheet", accountIds 12 and 15 and videoIds 7, the result is empty. With the same values but no videos, the result is NO_CONTENT alone. Today both bodies are built alike and nothing tells them apart.

The date comparison is needed by both Job and Period, so it becomes one private function at file level, endsBeforeStart. The nested classes are not inner classes and have no PostEntities instance to call a method on, which makes a file-level function simpler than a companion object. Constructor parameters, property names and property types stay as they are, so the existing Java and Kotlin calls still compile. No caller gets a different result until it calls problems() itself.

Tests should pin down the boundaries: equal start and end, one date missing, slots at 0 and at 1, a null and an empty id list, and the e-mail with only a video. A job with two faulty periods should report the shared problem once. It is also worth serializing one of these bodies and asserting that no problems key appears, since that is the guarantee the server depends on. Connecting the screens to the check is a separate step, and there the choice between warning and blocking can be made for each problem.

@@ -9,9 +9,36 @@
 
 /**
  * Outgoing request bodies built from the app's entities; the property names are the posted JSON
- * keys.
+ * keys. A [Checked] body can also tell what is wrong with it before it is posted.
  */
 class PostEntities {
+
+    /** What can be wrong with a body; the wording is up to the screen that shows it. */
+    enum class Problem {
+        /** A job has no name. */
+        NO_NAME,
+        /** A job or a period ends before it starts. */
+        ENDS_BEFORE_START,
+        /** A period has no slot to sign up for. */
+        NO_SLOTS,
+        /** A registration form is asked for no members. */
+        NO_MEMBERS,
+        /** An e-mail has no subject. */
+        NO_SUBJECT,
+        /** A message has no text and, if it is an e-mail, no video either. */
+        NO_CONTENT,
+        /** A message goes to nobody. */
+        NO_RECIPIENTS
+    }
+
+    /** A body that can be checked before it is posted. */
+    interface Checked {
+        /**
+         * Everything that is wrong with the body, empty if nothing is. This is a function and not a
+         * property because properties are posted.
+         */
+        fun problems(): Set<Problem>
+    }
 
     /** A team whose agreement the account accepts. */
     class AcceptanceTeam(team: Team, val accountId: Int) {
@@ -37,7 +64,7 @@
     }
 
     /** A volunteer job of an event. */
-    class Job(job: com.elrafen.ondeck.entities.Job) {
+    class Job(job: com.elrafen.ondeck.entities.Job) : Checked {
         val id: Int = job.id
         val eventId: Int = job.eventId
         val name: String? = job.name
@@ -49,10 +76,18 @@
         val isSelfAssigned: Boolean = job.isSelfAssigned
         val selfSignUpTimes: Int = job.selfSignUpTimes
         val periods: List<Period>? = job.periods?.map { Period(it) }
+
+        /** The problems of the job itself together with those of its periods. */
+        override fun problems(): Set<Problem> {
+            val own = listOfNotNull(
+                    Problem.NO_NAME.takeIf { name.isNullOrBlank() },
+                    Problem.ENDS_BEFORE_START.takeIf { endsBeforeStart(startDate, endDate) })
+            return (own + periods.orEmpty().flatMap { it.problems() }).toSet()
+        }
     }
 
     /** A time slot of a job. */
-    class Period(period: com.elrafen.ondeck.entities.Period) {
+    class Period(period: com.elrafen.ondeck.entities.Period) : Checked {
         val id: Int = period.id
         val eventId: Int = period.eventId
         val jobId: Int = period.jobId
@@ -61,6 +96,10 @@
         val start: Date? = period.start
         val end: Date? = period.end
         val isSelfAssigned: Boolean = period.isSelfAssigned
+
+        override fun problems(): Set<Problem> = listOfNotNull(
+                Problem.ENDS_BEFORE_START.takeIf { endsBeforeStart(start, end) },
+                Problem.NO_SLOTS.takeIf { slots < 1 }).toSet()
     }
 
     /** An account signed up for a period. */
@@ -74,13 +113,16 @@
     }
 
     /** Registration form asked for the given members. */
-    class USASRegForm(form: com.elrafen.ondeck.entities.USASRegForm) {
+    class USASRegForm(form: com.elrafen.ondeck.entities.USASRegForm) : Checked {
         val mailAndSendTo: String? = form.mailAndSendTo
         val payableTo: String? = form.payableTo
         val year: Int = form.year
         val lscFee: Float = form.lscFee
         val usaFee: Float = form.usaFee
         val memberIds: List<String>? = form.memberIds
+
+        override fun problems(): Set<Problem> = listOfNotNull(
+                Problem.NO_MEMBERS.takeIf { memberIds.isNullOrEmpty() }).toSet()
     }
 
     /** Start certification dates of a member. */
@@ -110,11 +152,29 @@
 
     /** An e-mail to accounts or members, with videos attached by id. */
     class SendEmailMessage(val strMessage: String?, val strSubject: String?, val actionType: Int,
-                           val accountIds: List<Int>?, val videoIds: List<Int>?)
+                           val accountIds: List<Int>?, val videoIds: List<Int>?) : Checked {
+        /** An attached video is content enough, so the text may then be empty. */
+        override fun problems(): Set<Problem> = listOfNotNull(
+                Problem.NO_SUBJECT.takeIf { strSubject.isNullOrBlank() },
+                Problem.NO_CONTENT.takeIf { strMessage.isNullOrBlank() && videoIds.isNullOrEmpty() },
+                Problem.NO_RECIPIENTS.takeIf { accountIds.isNullOrEmpty() }).toSet()
+    }
 
     /** A text message to accounts or members. */
-    class SendSMSMessage(val strMessage: String?, val accountIds: List<Int>?)
+    class SendSMSMessage(val strMessage: String?, val accountIds: List<Int>?) : Checked {
+        override fun problems(): Set<Problem> = listOfNotNull(
+                Problem.NO_CONTENT.takeIf { strMessage.isNullOrBlank() },
+                Problem.NO_RECIPIENTS.takeIf { accountIds.isNullOrEmpty() }).toSet()
+    }
 
     /** A push notification to accounts. */
-    class SendPushMessage(val strMessage: String?, val strReceivers: List<Int>?)
+    class SendPushMessage(val strMessage: String?, val strReceivers: List<Int>?) : Checked {
+        override fun problems(): Set<Problem> = listOfNotNull(
+                Problem.NO_CONTENT.takeIf { strMessage.isNullOrBlank() },
+                Problem.NO_RECIPIENTS.takeIf { strReceivers.isNullOrEmpty() }).toSet()
+    }
 }
+
+/** Whether both dates are known and in the wrong order. */
+private fun endsBeforeStart(start: Date?, end: Date?): Boolean =
+        start != null && end != null && end.before(start)
